The shop catalog decoder (protocol 530) promises that malformed sizes end in IllegalStateException, but some truncated payloads slip past its checks. An empty payload, a wallet followed by fewer than four bytes, or one to three stray bytes after the offers all reach a four-byte read with too few bytes left. They then fail inside the byte reader instead of through the decoder's own checks. Callers that treat IllegalStateException as "bad shop packet" would see a different failure for these. Every truncated fixed-size field should be rejected the same way as the other size mismatches, using the existing messages.

The decoder reads three four-byte headers with readUnsignedInt: the wallet size, the offer count and the optional base-price count. Only the repeated records are guarded against the remaining length. The wallet check divides the bytes left, minus 4, by 12. The offer check divides the bytes left by 44. The tail is entered whenever bytesAvailable() is above zero. None of the headers is checked for its own four bytes. The file's header comment says size mismatches throw IllegalStateException. For a short header, what actually happens depends on how ByteReader reacts to a short read. That is probably some underflow or index exception of its own, and it is certainly not one of the decoder's messages.

The wallet check looks as though it reserves room for the offer count, but Math.max hides the case it should catch. Take a six-byte payload: a zero wallet size followed by two bytes. After the first read, bytesAvailable() is 2. Math.max(0, 2 - 4) is 0, 0 / 12 is 0, and a balances value of 0 is not greater than 0, so the check passes. The loop does nothing, and readUnsignedInt for the offer count then runs with two bytes left. The tail has a similar gap. Take a valid message with no balances and no offers, followed by two stray bytes. The condition bytesAvailable() > 0 is true, and the base-count read runs out of bytes. An empty payload fails at the very first read.

I want one small private helper that throws IllegalStateException with a given message when fewer than the requested bytes remain. I will call it before the wallet size and before the base-price count. For the offer count I will not add another call. Instead I will make the wallet condition say what its comment claims: it fails when fewer than 4 bytes remain after the wallet size, or when balances exceeds (bytesAvailable() - 4) / 12. Once the first clause has ruled out small values, the subtraction cannot go negative, so Math.max is no longer needed. This keeps the existing rule that the wallet message covers a cut-off offer count. Today a hostile balances value that leaves no room for the count already throws "Оборван кошелёк магазина", so the short-count case fits under the same text. The tail fragment reuses "Базовые цены не соответствуют каталогу", and the empty payload reuses the wallet message. No new message texts appear.

I considered catching whatever ByteReader throws and rethrowing it as IllegalStateException. I rejected that because it would also swallow real reader faults. It would also rely on an exception type I would still have to check. Explicit length checks match the style the decoder already uses for its loops. I also considered putting the helper call in front of every readInt. That is unnecessary, because the loop bounds and the tail arithmetic already guarantee those bytes. The discount long is only read when tail is exactly 8. The offers loop is bounded by count <= bytesAvailable() / 44.

With the new lines, the six-byte example fails on the wallet condition, because 2 < 4, with "Оборван кошелёк магазина". The trailing two-byte example enters the tail, the helper sees 2 < 4, and it throws "Базовые цены не соответствуют каталогу". A zero-length payload is rejected before any read. For well-formed input nothing changes. Exactly 4 bytes after the wallet size still allows zero offers, and a complete tail still gets at least four bytes.

The helper takes an int byte count, because the only callers pass the constant 4. It compares against bytesAvailable() directly, so it works whether that returns int or long. The sentence in the header comment about checks is updated so that it covers the fixed-size headers as well as the loops. The wallet comment is updated to mention the reserved count.

Tests should cover three cases: an empty payload, a zero wallet followed by 0 to 3 bytes, and a complete zero-offer catalog followed by 1 to 3 bytes, each of these throwing IllegalStateException with the expected message. A regression case should check that a minimal valid message, eight zero bytes, still decodes to empty lists with discountsRemainingMs at 0. A catalog with an 8-byte discount tail should still parse.

@@ -1,7 +1,8 @@
 /*
  * Decodes protocol 530 into wallet balances and shop offers, then an optional tail with one base
  * price per offer and an optional discount timer. Counts are checked against the bytes left before
- * looping, and size mismatches throw IllegalStateException.
+ * looping, every 4-byte count header is checked before it is read, and size mismatches (including
+ * truncated headers) throw IllegalStateException.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -18,9 +19,11 @@
 
     @Override public ShopCatalogMessage decode(ByteReader in) {
         ShopCatalogMessage m = new ShopCatalogMessage();
+        requireBytes(in, 4, "Оборван кошелёк магазина");
         long balances = in.readUnsignedInt();
-        // 12 bytes per balance; a hostile length must not allocate the heap.
-        if (balances > Math.max(0, in.bytesAvailable() - 4) / 12) {
+        // 12 bytes per balance plus the 4-byte offer count that follows; a hostile length must not
+        // allocate the heap, and fewer than 4 bytes left means the offer count itself is cut off.
+        if (in.bytesAvailable() < 4 || balances > (in.bytesAvailable() - 4) / 12) {
             throw new IllegalStateException("Оборван кошелёк магазина");
         }
         for (long i = 0; i < balances; i++) {
@@ -38,6 +41,8 @@
                     in.readInt(), in.readInt(), in.readInt()));
         }
         if (in.bytesAvailable() > 0) {
+            // A tail shorter than its own 4-byte count is a size mismatch, not a reader failure.
+            requireBytes(in, 4, "Базовые цены не соответствуют каталогу");
             long baseCount = in.readUnsignedInt();
             // baseCount has already been consumed, so tail is whatever remains after one int per
             // offer; e.g. 3 offers with 20 bytes left give 20-12 = 8, meaning a discount long
@@ -62,4 +67,14 @@
         }
         return m;
     }
+
+    /**
+     * Проверяет, что до конца сообщения осталось не меньше {@code bytes} байт, иначе бросает
+     * IllegalStateException с переданным текстом вместо исключения самого ByteReader.
+     */
+    private static void requireBytes(ByteReader in, int bytes, String message) {
+        if (in.bytesAvailable() < bytes) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
